When an uploaded sheet is loaded into a table, the chosen table option is not checked against what is in the database. Replacing a table that does not exist fails on the drop, although creating it is all that is needed. Emptying a table ignores a failed delete, so new rows land on top of the old ones. Emptying or appending to a missing table goes on to the load anyway.

Replacing a missing table should simply create it. Emptying or appending should be refused, with a message that the table does not exist. A failed delete should be reported and nothing loaded. Other outcomes stay as they are.

The posted dltTable value decides what happens to the table before the spreadsheet rows go in: 1 drops and recreates it, 2 deletes its rows, 3 creates a new one, 4 leaves it alone and appends. Only mode 3 asks the database whether the table is there. The other three assume the user chose correctly, and each of them behaves badly when that is not so.

Mode 1 is the most annoying case. It always sends DROP TABLE and calls createTable only when runSql returned null. If the table is absent, the drop presumably fails, its message stays in msg, and nothing is created or loaded. Yet the user asked for a fresh table with this layout, and a missing table is no obstacle to that. They have to go back and choose the create option to get the same result.

Mode 2 is the most harmful. The result of the DELETE is thrown away and msg is forced to "Created table", which is exactly the text that opens the load. If the delete is rejected, because of a foreign key or a missing privilege for instance, the old rows remain and the sheet is inserted beside them. The user asked for the contents to be replaced and gets a mixture, and no message mentions the failed delete.

Modes 2 and 4 share a smaller gap. With a mistyped table name both still reach the load, because mode 2 forces the success text and mode 4 is let through by the second half of the condition. Whatever the insert code then answers is what the user sees. It is probably a database error about a row, which is a poor way to learn that the table is not there.

All of this comes from one missing fact, so I ask for it once. checkTableExists is already used here with the same ds and tableName, and I call it for every posted layout before any statement runs. A small method, checkMode, compares the mode with that answer and returns either a refusal or null. Mode 3 keeps its "Table already exists." text, while modes 2 and 4 get "Table does not exist." when there is nothing to work on.

The table work itself moves into prepareTable, which returns one string. Either it is the ready text and the load may start, or it is the reply for the client. That removes the odd shape in which mode 4 does no work but needs its own clause next to the msg comparison. The condition in doGet then has a single meaning: load only when the table is ready. I keep "Created table" as the value behind TABLE_READY, since createTable already returns it.

For mode 1 I considered sending the drop regardless and ignoring its failure, as mode 2 does with its delete. That would be shorter, but a drop refused for a real reason would then be followed by a CREATE on a table that still exists, and the user would see the second error and not the first. Skipping the drop only when the table is known to be absent keeps the real drop message intact.

For mode 2 on a missing table I could have fallen through to createTable, as mode 1 now does. I prefer a refusal. Deleting all data says that the user believes the table exists, so a missing one points to a wrong schema or name, and creating a table under the mistyped name would hide that. Recreating is different, because its end state is fully described by the posted layout.

Take LIB1.ORDERS, which does not exist, posted with dltTable 1. Under the present lines DROP TABLE LIB1.ORDERS runs, msg becomes the error text, createTable is skipped and the load condition is false, so the reply is that error. Under the new lines exist is false, checkMode returns null, the drop is skipped, createTable returns "Created table" if all goes well, and the rows are loaded.

Now take an existing LIB1.ORDERS holding 50 rows that the database refuses to delete, posted with dltTable 2 and a sheet of 10 rows. Today the refusal is dropped, msg is "Created table", and a successful load leaves 60 rows. With the change prepareTable returns the refusal text, the comparison with TABLE_READY fails, and the client receives that text with the 50 rows untouched. When the delete succeeds runSql gives null, as the drop branch and createTable already assume, and the load goes ahead as before.

Values outside 1 to 4 are an edge I leave alone. At present they skip every branch, msg stays "ok", and the reply is {"msg":"ok"}. That is a little misleading, but a page may be using it to validate a layout without touching the table, so the default case in prepareTable returns "ok" as well. The only difference for such a value is one existence lookup. The default of 3 in getForm also stays, now written as MODE_CREATE.

Leaning on checkTableExists for more modes means that a wrong answer matters more. A false negative in mode 1 is mild: the CREATE fails and its message comes back through createTable. In modes 2 and 4 it would block a valid load, so it still has to be checked that the lookup handles schema-qualified names and letter case on each supported database. Mode 3 already relies on it with the same arguments, which gives me reasonable confidence. There is also a short window between the lookup and the statement, as mode 3 has now, and a table that vanishes in it ends in a database error.

RegisterTableExcel, in another package, uses editForm, tableCreator and writeDCTAA from this class. None of those changes its signature or its result, and the mode handling lives entirely on the path through doGet. The two new methods are package-private like createTable, so nothing outside the package comes to depend on them.

Tests should pin checkMode for every mode with the table present and absent: only 3 with a present table and 2 or 4 with an absent one give a text, and an unknown value gives null both ways. For prepareTable, a scratch database should show that mode 1 creates a missing table and still replaces an existing one, that a delete blocked by a foreign key returns the database's message, and that mode 4 answers "Created table" without running any statement. An end-to-end case should confirm that the row count is unchanged after the blocked delete.

@@ -62,6 +62,16 @@
 public class CreateTableExcel extends GARTANIABaseServlet {
 
     private static final long serialVersionUID = 1L;
+    
+    // Table modes posted as dltTable
+    private static final int MODE_RECREATE = 1;    //Delete and create table
+    private static final int MODE_EMPTY = 2;       //Delete all data in table
+    private static final int MODE_CREATE = 3;      //Create a new table only
+    private static final int MODE_APPEND = 4;      //Add rows to the existing table
+    
+    // Result of the table step that lets the data load start; any other text is sent to the client.
+    private static final String TABLE_READY = "Created table";
+    
     private Logger log = LogManager.getLogger(CreateTableExcel.class);
     
     @Override
@@ -122,15 +132,13 @@
         
         String ds = sessionDs(request);
         
-        // Mode 3, the default from getForm, refuses to go on when the table already exists, before
-        // any statement runs.
-        if (form.dltTable == 3) {   //Create a new table only
-            boolean exist = HelperUtil.checkTableExists(ds, tableName);
-            if (exist) {
-                msg = "Table already exists."; 
-                outputJson( request,  response, msg);  //Error message
-                return ;
-            }
+        // A mode that does not fit the table's presence is refused here, before any statement
+        // runs.
+        boolean exist = HelperUtil.checkTableExists(ds, tableName);
+        String refusal = checkMode(form.dltTable,exist);
+        if (refusal != null) {
+            outputJson( request,  response, refusal);  //Error message
+            return;
         }
         
         try {
@@ -139,34 +147,10 @@
             e.printStackTrace();
         }
         
-        boolean printError = false;
-        
-        // Mode 1 creates the table only when the DROP returned null; otherwise the drop's message
-        // stays in msg and no data is loaded.
-        if (form.dltTable == 1) {    //Delete and create table
-            
-            String delete = "DROP TABLE "+tableName;
-            msg = HelperUtil.runSql(ds, delete,printError);
-            if (msg == null) {
-                msg = createTable(request,form);
-             }
-        }
-        else if (form.dltTable == 2) {    // Delete all data in table 
-           
-            // Mode 2 keeps the table structure and ignores the DELETE result, forcing msg to
-            // "Created table" so the insert step below runs.
-            String delete = "DELETE  FROM "+tableName;  
-            HelperUtil.runSql(ds, delete,printError);
-            
-            msg = "Created table";
-        }
-        else if (form.dltTable == 3) {     //Create a new table only
-            msg = createTable(request,form);
-        }
-        // Rows are inserted only after a successful table step, or in mode 4, which does no table
-        // work and adds rows to the existing table; any other dltTable value leaves msg as "ok"
-        // and replies {"msg":"ok"}.
-        if (msg.equals("Created table") || form.dltTable == 4) {
+        msg = prepareTable(request,form,ds,tableName,exist);
+        // Rows are inserted only when the table is ready for them; otherwise msg already holds
+        // the reply.
+        if (msg.equals(TABLE_READY)) {
             
             int dbtype = getDbtype(request);
             if (Embedded.isEmbedded()) dbtype =  (int) ses.getAttribute("db-type-of-session_licensed");
@@ -183,6 +167,44 @@
          }
         
         outputJson( request,  response, msg);  //Result message
+    }
+    
+    /**
+     * Compares the posted table mode with the presence of the table.
+     * @param mode the dltTable value
+     * @param exist true when the table is in the database
+     * @return the refusal text, or null when the mode can go ahead
+     */
+    String checkMode(int mode,boolean exist) {
+        if (mode == MODE_CREATE && exist) return "Table already exists.";
+        // A missing table is most likely a wrong name, so it is not created on the quiet.
+        if ((mode == MODE_EMPTY || mode == MODE_APPEND) && !exist) return "Table does not exist.";
+        return null;
+    }
+    
+    /**
+     * Brings the table into the state the posted mode asks for.
+     * @return TABLE_READY when rows can be loaded, otherwise the text for the client
+     */
+    String prepareTable(HttpServletRequest request,FormData form,String ds,String tableName,boolean exist) {
+        String msg = null;
+        switch (form.dltTable) {
+            case MODE_RECREATE:
+                // There is nothing to drop when the table is missing; a failed DROP stops here.
+                if (exist) msg = HelperUtil.runSql(ds, "DROP TABLE "+tableName,false);
+                return msg == null ? createTable(request,form) : msg;
+            case MODE_EMPTY:
+                // A failed DELETE is reported, so new rows are never mixed with the old ones.
+                msg = HelperUtil.runSql(ds, "DELETE  FROM "+tableName,false);
+                return msg == null ? TABLE_READY : msg;
+            case MODE_CREATE:
+                return createTable(request,form);
+            case MODE_APPEND:
+                return TABLE_READY;
+            default:
+                // Any other value does no table work, loads nothing and replies {"msg":"ok"}.
+                return "ok";
+        }
     }
     
     /**
@@ -250,7 +272,7 @@
         form.schema = UploadUtil.getRequestParam(request,"schema",schema);  //System attribute
         form.tableName = UploadUtil.getRequestParam(request,"tableName","");
         form.tableDesc = UploadUtil.getRequestParam(request,"tableDesc",form.tableName);
-        form.dltTable = UploadUtil.getRequestParam(request,"dltTable",3);
+        form.dltTable = UploadUtil.getRequestParam(request,"dltTable",MODE_CREATE);
         
         String jsonstr = UploadUtil.getRequestParam(request,"jsonstr","");
         List<ExcelRow> rows = getRows(jsonstr); 
@@ -440,9 +462,9 @@
         if (msg != null) return msg;
         
         msg = writeDCTAA(request,form);
-        // "Created table" is the exact text doGet matches to start the data load, so a failed
+        // TABLE_READY is the exact text doGet matches to start the data load, so a failed
         // dictionary write also stops the insert.
-        msg = msg == null ? "Created table" : msg;
+        msg = msg == null ? TABLE_READY : msg;
         return msg;
     }
 
